The wish list rows show every title and author as plain text. A screen that lets readers look for a book by keyword cannot show them where that keyword sits, so they have to reread each row themselves.

Let the screen give the list a keyword and have every occurrence stand out in colour in the title and in the author's name, ignoring case. The fixed author label must never be coloured. A new keyword should refresh rows already showing, and an empty one should turn the marking off. Screens that give no keyword must look as they do today. Publisher and series lines stay plain.

The adapter hands the title straight from `item.getTitle()` to `tv_name`, and builds the author line with `String.format` before handing it to `tv_author`. Both arrive as unstyled text, and the only public way into the class in this area is a constructor without arguments. A screen that knows what the reader is looking for therefore has no way to pass it on, and a row cannot show why it is relevant. The gap is in how the row is bound, so the feature belongs here and not in the screen.

I want the keyword to be state on the adapter, set through `setHighlightKeyword`, and not a constructor argument. A keyword changes while the reader types, whereas the adapter lives as long as the list does, and `WishSubmitRecordActivity` already creates it with `new WishBookListAdapter()`, which has to keep compiling. The field starts as an empty string, and an empty keyword makes the helper return the very text it was given. That activity therefore keeps binding the same strings it binds now. When the keyword really changes, the setter calls `notifyDataSetChanged()`, because a keyword can affect any row; setting the same one again does nothing.

Take a title "Tea and tea" with the keyword "tea". Today the view receives the plain string and no keyword can be given at all. With the new code it receives the same eleven characters with colour on positions 0 to 3 and 8 to 11, end exclusive. Case is ignored through `regionMatches(true, ...)` on the text itself. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text on screen.

The author line needs more care because the label is part of the string. If I searched the whole line, the keyword "作者" would colour the label in every row that has an author, which tells the reader nothing. So the helper takes a starting position, and for this line I compute it as the length of the formatted text minus the length of the author. For an author "Tea House" the line is "作者：Tea House", the start is 3, and "tea" colours positions 3 to 6. The keyword "作者" on that same line colours nothing. Computing the start from the lengths also means that a reworded label needs no second change, as long as the name stays at the end.

A few inputs deserve a thought. A null title goes to `setText` unchanged today, and the helper returns null or empty text before it touches it, so that stays. A null keyword is treated as empty, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise defeat most matches. Matches do not overlap: after a hit the search jumps past it, so "aa" in "aaa" gives one coloured range, from 0 to 2. A keyword longer than the text never enters the loop. Recycled rows show no stale colour, because the title gets fresh text whenever a row is bound with a book, and the author line either gets fresh text too or is hidden when there is no author.

I limit this to title and author because those are what people usually remember a book by, and colour on every line would weaken the signal. The colour is a constant in the adapter; whether it suits the app's palette still has to be checked by eye. I use a foreground colour and not bold, since the title may already be bold in the layout and the mark would then vanish.

A test should bind a row without a keyword and find no colour spans and the same text as before. It should then pin the two ranges in "Tea and tea", the range 3 to 6 on the author line, and the absence of spans for the keyword "作者" with the author "Tea House". Last, it should check that going back to null or to blanks clears the marking, and that setting an equal keyword triggers no second refresh.

@@ -6,7 +6,10 @@
 package com.obredex.app.person.adapter;
 
 import com.obredex.R;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,40 @@
 import java.util.Locale;
 
 public class WishBookListAdapter extends BaseQuickAdapter<WishBookListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    private String highlightKeyword = "";
+
     public WishBookListAdapter() {
         super(R.layout.item_wish_book_list);
+    }
+
+    // Colours every occurrence of the keyword, ignoring case, in the title and the author's name.
+    // A null or blank keyword turns the marking off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -32,14 +67,16 @@
         } else {
             helper.setImageResource(R.id.iv_image, R.mipmap.shudan_pic_moren);
         }
-        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setText(R.id.tv_name, highlight(item.getTitle(), 0));
         if (!TextUtils.isEmpty(item.getAuthor())) {
             // In this adapter library, setGone(id, true) makes the view VISIBLE and setGone(id,
             // false) makes it GONE, so true here means the line is shown.
             helper.setGone(R.id.tv_author, true);
             // An author "X" is shown as "作者：X"; the publisher and series lines below follow the
             // same pattern.
-            helper.setText(R.id.tv_author, String.format(Locale.CHINA, "作者：%s", item.getAuthor()));
+            String author = String.format(Locale.CHINA, "作者：%s", item.getAuthor());
+            // The search for the keyword starts after the prefix, so the label is never coloured.
+            helper.setText(R.id.tv_author, highlight(author, author.length() - item.getAuthor().length()));
         } else {
             helper.setGone(R.id.tv_author, false);
         }
